Opening the album picker accepts inputs that contradict each other. A selection limit of zero or a negative number is stored and handed on as it is, though no one can pick zero or fewer items. Already selected items are also passed along unchecked, so an images-only picker can start with a video selected, or with more items than the limit allows. A limit below one should count as one, including when it is read back. The picker should start only with items that match the chosen option, the earliest ones first, up to the limit. Consistent input must behave as before, and the caller's own list must not be altered.

The selection limit is a single shared value that `setSelectLimit` writes without looking at it. Whatever integer arrives is stored, `getSelectLimit` returns it, and `oPenAlbumOnly` passes it to `setSelectedLimit` on the request. A limit of 1 or more makes sense there. Zero or a negative number does not, because the whole point of opening the picker is to come back with something selected.

The second gap is in `oPenAlbumOnly` itself. It sets a filter built from `option`, sets the limit, and then gives `data` to `setSelectedList` untouched. Those three settings describe one request, yet nothing makes them agree. The filter probably governs only what the album lists, so a preselected item the filter would refuse still goes in as selected. The user then likely has a selected item that does not appear among the ones on offer, and it may come back in the result.

A concrete case for the limit: after `setSelectLimit(0)`, `getSelectLimit()` returns 0 today and the next request gets 0 as its limit. With the new behaviour the stored value is 1, the getter returns 1, and the request gets 1. The same holds for -3. A call with 9 stores 9 both before and after.

A concrete case for the list: the option is `IMAGE`, the limit is 2, and `data` holds a video V followed by images A, B and C. Today all four items reach `setSelectedList` next to a limit of 2. Afterwards the request receives A and B. V fails the filter, A and B fill the two places, and C is left out because the limit is reached.

The order of the two checks matters. If I cut the list to the limit first and filtered afterwards, the same input would first shrink to V and A and then to A alone, wasting a place on an item that was never allowed. So an item has to pass the filter before it counts towards the limit. Keeping the earliest accepted items is the natural choice when something must go, since a selection list most likely follows the order in which things were picked.

For a bad limit I considered throwing an `IllegalArgumentException`. That would be stricter, but a limit is often worked out as a maximum minus what is already chosen, and turning a slip in that sum into a crash on a button press seems a poor trade. Raising the value to 1 gives a usable picker, and the getter tells the truth about which limit is in force. I put this in the setter and not in `oPenAlbumOnly`, so that the stored value is never out of range and every reader sees the same number. One thing still has to be checked: that no caller passes zero or a negative number to mean "no limit". Nothing here gives those values such a meaning.

For the type check I want to reuse `TypeMediaFilter` and not write a second comparison on `isVideo`. Its `accept` already says that `IMAGE` keeps non-video items, `VIDEO` keeps video items and `ALL` keeps everything. Creating the filter once, giving it to the request and asking the same object about each preselected item means the two can never drift apart. Its comment should mention this second role, because anyone changing `accept` would now also change which preselected items survive. The limit is read once into a local for the same reason: the number used for trimming is the number the request is given.

The list a caller passes needs some care. Removing items from it in place would be short to write, but it would change the caller's own selection behind its back, perhaps while a screen is still displaying it. So the accepted items are collected in a fresh `ArrayList`. On the other hand, always passing a copy would be a quiet change for callers whose input is already fine, since the request might hold on to or update the list it gets. When nothing has been dropped, the original instance is therefore handed on, exactly as today. Comparing sizes is enough to tell, because items are only ever left out and never reordered or added.

There are a few edge cases around that list. `null` stays `null`, so opening the picker without a preselection is unaffected. An empty list comes out the same size and is passed through as the same instance. If every item is refused, for example only videos with `IMAGE`, the request receives an empty list and not `null`; a caller could already pass an empty list, so this is no new kind of input. With `ALL`, only the limit can drop anything.

Existing callers open the picker with `IMAGE` and with `ALL`, and the signatures stay as they are, so those calls compile unchanged. The difference they could notice is the limit of 1 at work: since it is the starting value, a caller that passes several selected items without raising the limit first will now see only the first accepted one preselected. That is what the limit says, but it makes calling `setSelectLimit` beforehand matter for the preselection too, so the comment on `oPenAlbumOnly` should spell out what is kept.

Tests should pin down that 0 and -3 both read back as 1 while 9 stays 9. For the list, they should cover the mixed case above giving A and B in that order, a fully matching list within the limit arriving as the same instance, a refused item leaving the caller's list with its original contents, and `null` arriving as `null`. As the limit is shared by all calls, each test should set it explicitly so that no case depends on the one before it.

@@ -1,7 +1,8 @@
 /*
  * Builds album picker requests from a context and holds one shared selection limit for every call.
  * oPenAlbumOnly reads that limit, turns the chosen Option into both a media filter and a label
- * string, and chains them onto the request before starting it. The started request hands its
+ * string, and chains them onto the request before starting it. Already selected items go along
+ * only as far as they fit that filter and that limit. The started request hands its
  * selected list back through the Result callback.
  */
 package album
@@ -12,6 +13,11 @@
 
 object FosMedia {
     /**
+     * A picker that allows fewer items than this could never return a selection.
+     */
+    private const val MIN_SELECT_LIMIT = 1
+
+    /**
      * Shared by all calls and starts at 1; oPenAlbumOnly reads it when called, so setSelectLimit
      * must run first to take effect.
      */
@@ -19,8 +25,12 @@
 
     fun getSelectLimit(): Int = selectLimit
 
+    /**
+     * Zero and negative limits are raised to 1, and getSelectLimit then returns that raised
+     * value.
+     */
     fun setSelectLimit(selectLimit: Int) {
-        FosMedia.selectLimit = selectLimit
+        FosMedia.selectLimit = selectLimit.coerceAtLeast(MIN_SELECT_LIMIT)
     }
 
     fun config(): AlbumConfig = AlbumConfig.INSTANCE
@@ -36,19 +46,47 @@
     }
 
     /**
-     * Only result.selectedList reaches resultData; data, when given, is passed on as the already
-     * selected items.
+     * Only result.selectedList reaches resultData; data, when given, holds the already selected
+     * items. Those that do not match option are left out, and of the rest only the first ones up
+     * to the select limit are passed on. The list given as data is not changed here.
      */
     fun oPenAlbumOnly(context: Context, option: Option, resultData: Result, data: ArrayList<MediaData>? = null) {
+        val filter = TypeMediaFilter(option)
+        val limit = selectLimit
         from(context)
-                .setFilter(TypeMediaFilter(option))
-                .setSelectedLimit(selectLimit)
-                .setSelectedList(data)
+                .setFilter(filter)
+                .setSelectedLimit(limit)
+                .setSelectedList(usableSelection(data, filter, limit))
                 .setAllString(getAllString(context, option))
                 .enableOriginal()
                 .start { result ->
                     resultData.selectAlbum(result.selectedList)
                 }
+    }
+
+    /**
+     * Keeps the items of data that filter accepts, in their order, until limit is reached.
+     * Returns data itself when nothing has to be left out, otherwise a new list.
+     */
+    private fun usableSelection(
+            data: ArrayList<MediaData>?,
+            filter: MediaFilter,
+            limit: Int
+    ): ArrayList<MediaData>? {
+        if (data == null) {
+            return null
+        }
+        val usable = ArrayList<MediaData>()
+        for (media in data) {
+            if (usable.size >= limit) {
+                break
+            }
+            // Refused items must not use up a place within the limit.
+            if (filter.accept(media)) {
+                usable.add(media)
+            }
+        }
+        return if (usable.size == data.size) data else usable
     }
 
     private fun getAllString(context: Context, option: Option): String {
@@ -85,7 +123,7 @@
 
         /**
          * IMAGE keeps only non-video items, VIDEO keeps only video items, and ALL keeps
-         * everything.
+         * everything. Also decides which already selected items oPenAlbumOnly passes on.
          */
         override fun accept(media: MediaData): Boolean {
             return when (opt) {
